The barcode overlay always draws an upright rectangle around each detected code, even when the code is held at an angle or seen in perspective. For a tilted QR code the rectangle is much larger than the code and can overlap neighbouring codes, so it is unclear which code was actually read. The overlay should trace the code's real outline from the corner positions the detector reports. When those corners are missing or incomplete, it should fall back to the current rectangle. The value label should stay where it is today.

Right now `draw` takes `barcode.getBoundingBox()`, wraps it in a `RectF` and maps each edge into view coordinates: `translateX` for left and right, `scaleY` for top and bottom. It then calls `canvas.drawRect` with `boxPaint`. The bounding box is axis-aligned by definition. For a code that is not square to the camera, the box is the smallest upright rectangle that contains it, not the code itself. The detector already reports more precise geometry in `barcode.cornerPoints`, but nothing in this class uses it.

A concrete case makes the gap clear. Take a code rotated 45 degrees whose corners in frame coordinates are (100,0), (200,100), (100,200) and (0,100). The bounding box for these points runs from (0,0) to (200,200). Today the overlay draws that full 200 by 200 square, which is twice the area of the code. With the change, the overlay draws a diamond through the four mapped corners and hugs the code. For a code held straight, with corners (10,10), (110,10), (110,110) and (10,110), both approaches draw the same square, so the common case looks unchanged.

I intend to keep the bounding-box mapping exactly as it is. The label is drawn at `rect.left, rect.bottom`, and moving it would change the visible layout for every code. The rectangle also remains the fallback outline. The only decision in `draw` is therefore whether to stroke a path through the corners or to stroke the rectangle as before. The corner points go through the same `translateX` and `scaleY` calls the rectangle uses, so both outlines line up with each other and with the label.

I considered drawing the corner outline in addition to the rectangle, but two nested shapes in the same colour add clutter and do not answer which code was read. I also considered deriving a rotated rectangle from the corners. That would discard perspective skew, which the raw four points already describe. The simplest faithful result is a closed path through the points in the order the detector gives them, using the existing `boxPaint`, so colour and stroke width match the rest of the graphic.

The corner data may be absent or partial, so the drawing logic goes into a small private helper that returns whether it drew anything. It refuses when the array is null, when it has fewer than four entries, or when any entry is null. In those cases `draw` falls back to `drawRect`. The detector probably always supplies four corners for a barcode, so fewer points to something unusual that is safer not to trust. More than four points are still drawn in order and closed, which does no harm.

`draw` runs for every frame, so I keep a single `Path` as a final field and reset it each time instead of allocating a new one. This only matters for garbage churn on the drawing thread. Drawing happens on the view thread, so the field is not shared across threads the way `barcode` is. The existing pattern of copying the volatile `barcode` into a local is kept, and the helper receives `cornerPoints` from that local copy, so an update arriving mid-draw cannot mix corners from one frame with the box from another.

The new code needs `android.graphics.Path` and `android.graphics.Point` imports. The Point fields are ints and widen to the float that `translateX` and `scaleY` probably accept. The comment above the box code currently says it draws the bounding box, which will no longer always be true, so I reword it and explain the fallback. Callers are not affected. `BarcodeTrackerFactory` still constructs the graphic with an overlay, and `BarcodeTracker` still calls `setBarcodeId` and `updateBarcode` exactly as before.

A test should check that with four valid corners the canvas receives one `drawPath` and no `drawRect`. With `cornerPoints` null, with three points, or with a null entry, it should receive `drawRect` with the mapped bounding box, exactly as today. In every case the label text should still be drawn at the left and bottom of the mapped bounding box.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.google.android.gms.vision.barcode.Barcode;
@@ -31,6 +33,11 @@
 
     private Paint boxPaint;
     private Paint textPaint;
+    /**
+     * Reused for the outline through the barcode's corner points, so draw does not allocate a
+     * new path on every frame.
+     */
+    private final Path outlinePath = new Path();
     /**
      * Written through updateBarcode and read in draw. draw copies it to a local first, so a
      * concurrent update cannot swap it between the null check and its use.
@@ -67,6 +74,33 @@
     }
 
     /**
+     * Draws a closed outline through the given corner points, mapped into view coordinates,
+     * using the box paint.
+     *
+     * @return false, drawing nothing, if fewer than four corner points are present or any of
+     *         them is null; true once the outline has been drawn
+     */
+    private boolean drawCornerOutline(Canvas canvas, Point[] corners) {
+        if (corners == null || corners.length < 4) {
+            return false;
+        }
+        for (Point corner : corners) {
+            if (corner == null) {
+                return false;
+            }
+        }
+
+        outlinePath.reset();
+        outlinePath.moveTo(translateX(corners[0].x), scaleY(corners[0].y));
+        for (int i = 1; i < corners.length; i++) {
+            outlinePath.lineTo(translateX(corners[i].x), scaleY(corners[i].y));
+        }
+        outlinePath.close();
+        canvas.drawPath(outlinePath, boxPaint);
+        return true;
+    }
+
+    /**
      * Draws the barcode annotations for position, size, and raw value on the supplied canvas.
      */
     @Override
@@ -77,13 +111,18 @@
             return;
         }
 
-        // Draws the bounding box around the barcode.
+        // Maps the bounding box into view coordinates; the label is placed relative to it.
         RectF rect = new RectF(barcode.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = scaleY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = scaleY(rect.bottom);
-        canvas.drawRect(rect, boxPaint);
+
+        // Outlines the barcode through its corner points so a rotated or skewed code is traced
+        // closely. Falls back to the axis-aligned bounding box when the corners are unusable.
+        if (!drawCornerOutline(canvas, barcode.cornerPoints)) {
+            canvas.drawRect(rect, boxPaint);
+        }
 
         // Draws a label at the bottom of the barcode indicate the barcode value that was detected.
         canvas.drawText(barcode.rawValue, rect.left, rect.bottom, textPaint);
